The shipping-address tests do not fully check which address ends up as the default. The second-page test only watches row counts. If the click missed the top row, or the backend left two defaults, it would still pass. The first test reads the saved address's fields outside the shared state's lock, which breaks the rule the file sets for itself. The delete test clicks the top row once 王五 is shown anywhere in the list. Each default-setting test should prove which address holds def 1 and that it is the only one, and should do so safely.

Three tests in this class deal with the default address. In addedAddressIsListedAsDefault, the saved address comes from addresses(). That helper filters under Accounts.state()'s monitor, but it hands back the state's own JSONObjects, as its comment says. The test then calls saved.getString("area") and saved.getIntValue("def") with no lock held. The file's header promises that every read of the shared state holds the state's monitor. The other two tests honour that by wrapping their reads of seeded objects in synchronized (Accounts.state()). Only this one does not, so it can race with whatever thread the backend writes from.

The bigger gap is in settingTheDefaultOnTheSecondPageReloadsTheWholeList. It seeds 25 addresses with only 收货人1 as default and loads both pages. It clicks set_def on rows.getChildAt(0) and then checks only that the adapter drops to 20 children and climbs back to 25. Nothing says which row was clicked, and nothing says what the backend now holds. Suppose the click reached a row other than the newest one, or the backend set the new default without clearing 收货人1. The counts would still go 25, 20, 25 and the test would pass. That is exactly the behaviour rowsSetTheDefaultAndDelete checks on its two-row list, so the longer list should check it too.

rowsSetTheDefaultAndDelete has a smaller version of the row problem. It waits until 王五 is shown anywhere under rows, then clicks set_def on child 0 on the strength of the comment "newest first: 王五 is the top row". The backend assertions after the toast would catch a wrong click, but only indirectly, as a confusing def mismatch. It is clearer to wait for child 0 itself to show 王五, which the same test already does later before deleting.

To state "which address is the default" compactly and safely, I want one helper next to addresses(). It walks Accounts.state().shippingAddresses under the state's monitor and keeps the current user's entries whose def is 1. It returns their true_name values in stored order. Because it returns plain strings, callers can compare the result outside the lock without touching shared objects. A single assertEquals against a one-element list checks the identity of the default and its uniqueness at once. I compare with Collections.singletonList, so java.util.Collections has to be imported.

I considered making addresses() return copies so that the first test's reads would be safe on their own. That would quietly change what the helper returns. Its comment about edits showing through would have to go. It also would not help the tests that hold references from address(), which PointsMallTest also calls to get the live stored object. Wrapping the two reads of saved in the same synchronized block the other tests use is narrower and matches their style. Both existing assertions stay as they are, only now under the lock. I follow them with a defaultNames() check that the account's one default is 张三.

In rowsSetTheDefaultAndDelete, the first wait now asks that child 0 exist and show 王五. Before clicking, the test asserts the starting state: only 李四 is default. After the toast, it keeps the per-object checks inside the lock and adds defaultNames() equal to just 王五. After the delete, next to the existing check that 李四 is def 1 again, it asserts that 李四 is the only default. That pins down that deleting the default does not leave the account with zero or two defaults.

For the paged test, the top row should be 收货人25, since it was seeded last and the list is newest first. I assert Screens.findShown(rows.getChildAt(0), "收货人25") before clicking; findShown probably matches on the shown text, and "收货人25" is not part of any other seeded name. After the toast, defaultNames() must be exactly [收货人25]. The wait after the reload keeps its count of 20 and adds the condition the two-row test uses: child 0 shows 收货人25 and its R.id.def view is VISIBLE. The last onLoadMore and the wait for 25 stay unchanged, so the page-two request is still pinned down.

Take the seeded 25 and suppose the backend sets 收货人25 as default but forgets to clear 收货人1. Today the counts go 25, 20, 25 and the test passes. With the new check, defaultNames() returns [收货人1, 收货人25], which does not equal [收货人25], so the test fails right after the toast. Now take the two-row test with the list drawn oldest first. Today the wait succeeds as soon as 王五 appears in either row, and the click lands on 李四's button. The new wait never sees 王五 in child 0, so it keeps waiting instead of clicking the wrong row.

Some edge cases matter. The assertion right after awaitToast relies on the toast marking the backend write as done. The two-row test already relies on that, so it is no new assumption. I do not assert default counts in the form-refusal part of the first test, because nothing is stored yet. Those checks stay as they are. The helper filters by user.memberId like addresses(), so addresses seeded by other tests into the shared state cannot leak in.

No check is dropped or loosened. Every wait still requires what it required before and now asks for more. address() and the JSONObject it returns are unchanged, so the calls made from PointsMallTest keep compiling and keep getting the live stored object. The comments I touch are the "newest first" note, the note about setting a new default clearing the old one, the comment about setting the default from the top row, and the reload comment. I reword them so they describe what the tests now verify.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +79,23 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Names of the current user's addresses that the backend holds as default (def 1), in stored
+     * order. Read under the state's lock and returned as plain strings, so callers can compare them
+     * without touching the shared objects.
+     */
+    private List<String> defaultNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (Accounts.state()) {
+            for (JSONObject address : Accounts.state().shippingAddresses) {
+                if (address.getLongValue("member_id") == user.memberId && address.getIntValue("def") == 1) {
+                    names.add(address.getString("true_name"));
+                }
+            }
+        }
+        return names;
     }
 
     @Test
@@ -118,10 +136,15 @@
 
         assertEquals(1, addresses().size());
         JSONObject saved = addresses().get(0);
-        assertEquals("徐汇区", saved.getString("area"));
-        // An account's only address is stored as its default (def 1), although nothing in the form
-        // chose that.
-        assertEquals(1, saved.getIntValue("def"));
+        // saved is the state's own object, so its fields are read under the state's lock like the
+        // other tests read theirs.
+        synchronized (Accounts.state()) {
+            assertEquals("徐汇区", saved.getString("area"));
+            // An account's only address is stored as its default (def 1), although nothing in the
+            // form chose that.
+            assertEquals(1, saved.getIntValue("def"));
+        }
+        assertEquals(Collections.singletonList("张三"), defaultNames());
 
         RealAddressSelectActivity again = openList().get();
         // Opening the list anew shows the saved row. Its address line joins province, city, area
@@ -160,16 +183,19 @@
         JSONObject second = address(user, "王五", 0);
         RealAddressSelectActivity list = openList().get();
         RecyclerView rows = list.findViewById(R.id.rcv);
-        AppTest.idleUntil(() -> Screens.findShown(rows, "王五") != null);
-        // newest first: 王五 is the top row
+        // newest first: 王五 is the top row. Wait for that row itself, so the click below cannot land
+        // on 李四's row.
+        AppTest.idleUntil(() -> rows.getChildAt(0) != null && Screens.findShown(rows.getChildAt(0), "王五") != null);
+        assertEquals(Collections.singletonList("李四"), defaultNames());
         rows.getChildAt(0).findViewById(R.id.set_def).performClick();
         // Setting a new default clears the old one: after the toast, the backend has moved def 1
-        // from 李四 to 王五.
+        // from 李四 to 王五, and 王五 is the account's only default.
         Accounts.awaitToast("设置成功");
         synchronized (Accounts.state()) {
             assertEquals(1, second.getIntValue("def"));
             assertEquals(0, first.getIntValue("def"));
         }
+        assertEquals(Collections.singletonList("王五"), defaultNames());
         // the list reloads after the change: wait until 王五's row shows the default mark
         AppTest.idleUntil(() -> rows.getChildAt(0) != null && Screens.findShown(rows.getChildAt(0), "王五") != null
                 && rows.getChildAt(0).findViewById(R.id.def).getVisibility() == View.VISIBLE);
@@ -182,6 +208,7 @@
         synchronized (Accounts.state()) {
             assertEquals(1, first.getIntValue("def"));
         }
+        assertEquals(Collections.singletonList("李四"), defaultNames());
     }
 
     @Test
@@ -227,11 +254,18 @@
         AppTest.idleUntil(() -> adapter.getChildCount() == 20);
         srl.onLoadMore();
         AppTest.idleUntil(() -> adapter.getChildCount() == 25);
-        // The default is set from the top row while both pages are loaded.
+        // The default is set from the top row while both pages are loaded. Newest first, so that row
+        // is 收货人25, the last one seeded, and not the old default 收货人1.
+        assertNotNull(Screens.findShown(rows.getChildAt(0), "收货人25"));
         rows.getChildAt(0).findViewById(R.id.set_def).performClick();
         Accounts.awaitToast("设置成功");
-        // the reload shows page 1 again, not page 2 a second time, and the rest can still be loaded
-        AppTest.idleUntil(() -> adapter.getChildCount() == 20);
+        // The backend has moved def 1 from 收货人1 to 收货人25, leaving one default among the 25.
+        assertEquals(Collections.singletonList("收货人25"), defaultNames());
+        // the reload shows page 1 again, not page 2 a second time, and the rest can still be loaded;
+        // its top row, 收货人25, now shows the default mark
+        AppTest.idleUntil(() -> adapter.getChildCount() == 20 && rows.getChildAt(0) != null
+                && Screens.findShown(rows.getChildAt(0), "收货人25") != null
+                && rows.getChildAt(0).findViewById(R.id.def).getVisibility() == View.VISIBLE);
         // Reaching 25 again shows that the next request after the reload is for the second page. A
         // request past it would add no rows and leave the count at 20.
         srl.onLoadMore();
